A PlayerOverlayLambda2 built with values that do not match its kind is accepted and fails only when it is invoked, far from the caller at fault. Reject such a combination at construction with an IllegalArgumentException that names the kind and the argument types received.

The three slots arg1 to arg3 are all declared as Any?, and their meaning depends on kind. The private primary constructor stores whatever it gets, and the class comment admits the consequence: a mismatched pairing fails only when invoked. By then the stack trace probably points at whichever code runs the function object, not at the code that paired the values wrongly.

I want the check in an init block, because every secondary constructor has to delegate to the primary one and so passes through it. Better messages on the casts in invoke would still report the mistake too late. Tightening the constructor parameter types does not work either, since the caller picks the kind at run time in some constructors. The check has to accept exactly what invoke accepts, so I must compare each entry with the casts there. Two slots stay nullable: arg1 for kind 1 and arg2 for kind 4. The else entry covers every kind outside 0 to 4, so I do not start rejecting unfamiliar kind numbers whose values fit.

Take kind 3 with the text "Kids" and null in both other slots. Today the object is created without complaint. With the check, construction throws an IllegalArgumentException with the message "Arguments do not fit kind 3: java.lang.String, null, null". Kind 1 with a null arg1, an AdsRemoteSourceImpl and a BannerSize is still created. The message lists class names and not values, because arg1 can hold an ad id that does not belong in a crash report.

Function values can only be checked for their number of parameters, as their type arguments are erased, and the class comment should say so. The visible difference is that a mismatched object which is never invoked now throws too, which I accept because it is a bug in the caller. A test should pin down one valid combination per kind, both permitted nulls, a function of the wrong arity for kind 2, and the message for the kind 3 example.

@@ -27,7 +27,8 @@
 
 /**
  * Which value sits in arg1 to arg3 depends on kind; invoke recovers each with an unchecked cast,
- * so a mismatched pairing fails only when invoked.
+ * so a mismatched pairing is rejected at construction. Function values are checked for their
+ * number of parameters only, as their type arguments are erased.
  */
 class PlayerOverlayLambda2 private constructor(
         val kind: Int,
@@ -35,6 +36,23 @@
         val arg2: Any?,
         val arg3: Any?
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Each entry mirrors the casts of the same kind in invoke.
+        val fits = when (kind) {
+            0 -> arg1 is String && arg2 is DesignTokens && arg3 is LayoutWeightElement
+            1 -> arg1 is String? && arg2 is AdsRemoteSourceImpl && arg3 is BannerSize
+            2 -> arg1 is Function1<*, *> && arg2 is EpisodeClips && arg3 is Function0<*>
+            3 -> arg1 is String && arg2 is Modifier && arg3 is Function0<*>
+            4 -> arg1 is Function0<*> && arg2 is KidsBottomSheetModel? && arg3 is AnalyticsTracker
+            else -> arg1 is String && arg2 is LayoutOffset && arg3 is Modifier
+        }
+        // Only class names are reported, since arg1 may hold an ad id.
+        require(fits) {
+            "Arguments do not fit kind $kind: " +
+                    listOf(arg1, arg2, arg3).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     /**
      * The caller picks the kind and the callback lands in arg1; kinds 2 and 4 read arg1 as a
      * function, so they come from here. flags is discarded.
